In the goal execution codec, the link between a header bit and its field exists only as bare numbers. The writer tests 0 to 6, and the reader repeats the same numbers separately. Nothing but a comment ties the two together, so one mistyped digit would shift every later field without any complaint from the compiler. Give each field's header position a single definition that both directions use, and make the writer compact enough to compare with the reader field by field. The encoded bytes, the defaults for skipped fields and the existing entry points must stay exactly as they are.

The codec stores one header byte and then only the fields that byte marks as present. On the write side, `writeArtifactFields` tests `BitPacker.isBitClear(bits, 0)` through `BitPacker.isBitClear(bits, 6)`, each in its own block, and writes the matching member when the test is true. On the read side, `readArtifactFields` tests the same seven numbers again and substitutes a default when the test is false. The meaning of a number such as 4 is therefore stated twice, and neither statement refers to the other.

The weakness is that the agreement rests on discipline alone. The comment above the writer says that its blocks and the reader must keep the same index-to-field order, but a plain `int` literal gives the compiler nothing to check and gives a reviewer only a digit to look at. If someone typed 3 where 5 belongs, both would compile, and the decoder would take a different number of bytes than the encoder produced. Since nothing on the wire labels a field, everything after that point would be misread.

The layout is correct today, so this is not a repair of a wrong result. What I want is one place that says which bit belongs to which field, with both directions referring to it by name. I define seven private `int` constants, from `ID_BIT` at 0 to `BUILD_PHASE_BIT` at 6, with exactly the values the literals have now. A line that tests `PLUGIN_ID_BIT` while reading `projectId` then looks wrong at a glance, which a bare 5 does not.

The writer also deserves a more compact shape. Each field takes three lines there, while the reader handles a field in one, so comparing the two means scrolling between blocks of different length. Only two encodings occur, a long and a table-backed string, so two small private helpers cover all seven fields: `writeLongIfPresent` and `writeStringIfPresent`. Each takes the header, the bit index, the value and the output, and performs the same test and the same write call as the blocks do now.

I leave the reader's conditional expressions in place and only swap their numbers for names. They are already one line per field, and they show the default right beside the read. That visibility matters because the defaults are not uniform: `mojoClassName` falls back to an empty string, while `buildPhase` falls back to null. Moving the fallback into a helper parameter would gain little and make that difference easier to overlook.

I considered a table of field descriptors that both directions loop over, which would fold order, encoding and index into one structure. It does not suit this class well. The reader finishes by passing seven typed values to the `GoalExecutionStarted` constructor, so a generic loop would have to collect them as objects and cast them back. For seven fields and two encodings that costs more clarity than it brings, and it would box the three longs for no benefit.

One positional dependency remains, and I want the comments to be honest about it. The predicates handed to `packBits` still get their bit from their position in the argument list, so that list has to follow the order of the constants. I could try to fill an array by index and pass that instead, but whether `packBits` accepts an array still has to be checked, and I do not want to rest the change on a guess. The comment on the constants and the one on the writer both state the rule.

Sharing the indices does not settle the order of the payload either. The bit says whether a field is there, not where it sits among the others, so the writer's calls and the reader's expressions must still run in the same sequence, with the same encoding for each field. The reader's comment says so today, and I extend it so that nobody takes the constants for a complete guarantee.

Take an event with id 5, project and plugin ids of 0, empty name, execution id and mojo class name, and a build phase of "compile". Judging by how the tests are used, `packBits` leaves a bit clear when its predicate holds, so bits 0 and 6 are clear and bits 1 to 5 are set. The present code writes the header, the long 5 and the string "compile". The new code passes 0 and 6 to the same tests under the names `ID_BIT` and `BUILD_PHASE_BIT`, and so makes the same two payload writes in the same order. Decoding yields 5, 0, 0, three empty strings and "compile" either way.

The build phase is the edge worth a second example. With a build phase of "", `isNotNull` should hold, so the empty string is written and read back as an empty string, whereas a null phase is skipped and comes back as null. An empty `mojoClassName` never reaches the payload at all. The helpers do not look at the value themselves; they trust the header bit alone, so this distinction survives untouched.

Passing a value into a helper means the member is read even when its bit says it is absent. That is only a field access on an object whose members the predicates have already consulted, so it has no visible effect. The helpers and constants are private, and the signatures of the two static methods do not move. The Maven event registry creates this codec with a no-argument constructor for `MVN_GOAL_EXECUTION_STARTED_1_0`, and that keeps working because I introduce no constructor.

A test should pin the bytes and not merely the round trip, because a round trip still passes if both directions drift together. I would encode one event with every field filled, one with every field at its default, and seven more with a single field filled each, and compare each result with bytes captured from the present code. Decoding those same bytes and checking every member then covers the reader, with the null and the empty build phase as separate cases.

@@ -2,7 +2,8 @@
  * Encodes and decodes a GoalExecutionStarted as one header byte followed only by the fields that
  * header marks as present. The writer builds the header from one predicate per field and writes
  * it. It then tests each bit index of the returned byte to decide whether that field's bytes
- * follow. The reader walks the same indices in the same order and fills skipped fields with
+ * follow. The reader tests the same indices in the same order, with both sides taking them from
+ * one set of constants, and fills skipped fields with
  * defaults. Strings go through a table that is passed down from the typed entry points, which
  * create a fresh one on each call.
  */
@@ -22,6 +23,19 @@
 public class ArtifactCodec extends AbstractKryoSerializer {
 
   /**
+   * Header bit index of each field, shared by the writer and the reader. The values are part of
+   * the encoded format. packBits numbers its arguments from 0, so the predicates in
+   * writeArtifactFields must be listed in this order.
+   */
+  private static final int ID_BIT = 0;
+  private static final int NAME_BIT = 1;
+  private static final int EXECUTION_ID_BIT = 2;
+  private static final int PROJECT_ID_BIT = 3;
+  private static final int MOJO_CLASS_NAME_BIT = 4;
+  private static final int PLUGIN_ID_BIT = 5;
+  private static final int BUILD_PHASE_BIT = 6;
+
+  /**
    * Passes a new empty list as the string table, so nothing read by an earlier call is visible to
    * readString here.
    */
@@ -35,9 +49,9 @@
 
 
   /**
-   * Bit index i belongs to the i-th predicate given to packBits. A field is written only when
-   * isBitClear reports true for its index, so these blocks and readArtifactFields must keep the
-   * same index-to-field order.
+   * Bit index i belongs to the i-th predicate given to packBits, so the predicates must follow the
+   * order of the bit constants. A field is written only when isBitClear reports true for its
+   * constant, and the writes must run in the order in which readArtifactFields reads.
    */
   public static void writeArtifactFields(GoalExecutionStarted value, ScanOutput out, Map<String, Integer> strings) {
     byte bits = writeByteHeader(BitPacker.packBits(
@@ -49,43 +63,30 @@
       isNonZero(value.pluginId),
       isNotNull(value.buildPhase)
     ), out);
-    if (BitPacker.isBitClear(bits, 0)) {
-      writeLong(value.id, out);
-    }
-    if (BitPacker.isBitClear(bits, 1)) {
-      writeString(value.name, out, strings);
-    }
-    if (BitPacker.isBitClear(bits, 2)) {
-      writeString(value.executionId, out, strings);
-    }
-    if (BitPacker.isBitClear(bits, 3)) {
-      writeLong(value.projectId, out);
-    }
-    if (BitPacker.isBitClear(bits, 4)) {
-      writeString(value.mojoClassName, out, strings);
-    }
-    if (BitPacker.isBitClear(bits, 5)) {
-      writeLong(value.pluginId, out);
-    }
-    if (BitPacker.isBitClear(bits, 6)) {
-      writeString(value.buildPhase, out, strings);
-    }
+    writeLongIfPresent(bits, ID_BIT, value.id, out);
+    writeStringIfPresent(bits, NAME_BIT, value.name, out, strings);
+    writeStringIfPresent(bits, EXECUTION_ID_BIT, value.executionId, out, strings);
+    writeLongIfPresent(bits, PROJECT_ID_BIT, value.projectId, out);
+    writeStringIfPresent(bits, MOJO_CLASS_NAME_BIT, value.mojoClassName, out, strings);
+    writeLongIfPresent(bits, PLUGIN_ID_BIT, value.pluginId, out);
+    writeStringIfPresent(bits, BUILD_PHASE_BIT, value.buildPhase, out, strings);
   }
 
   /**
    * Defaults follow the write predicate: 0 for fields tested with isNonZero, an empty string for
    * isNonEmpty, and null for buildPhase, which is tested with isNotNull. Fields must be read in
-   * the writer's order and with matching encodings, such as readLong for writeLong.
+   * the writer's order and with matching encodings, such as readLong for writeLong. The bit
+   * constants only say whether a field is present, not where it sits in the payload.
    */
   public static GoalExecutionStarted readArtifactFields(ScanInput in, List<String> strings) {
     short bits = readByte(in);
-    long id = BitPacker.isBitClear(bits, 0) ? readLong(in) : 0;
-    String name = BitPacker.isBitClear(bits, 1) ? readString(in, strings) : "";
-    String executionId = BitPacker.isBitClear(bits, 2) ? readString(in, strings) : "";
-    long projectId = BitPacker.isBitClear(bits, 3) ? readLong(in) : 0;
-    String mojoClassName = BitPacker.isBitClear(bits, 4) ? readString(in, strings) : "";
-    long pluginId = BitPacker.isBitClear(bits, 5) ? readLong(in) : 0;
-    String buildPhase = BitPacker.isBitClear(bits, 6) ? readString(in, strings) : null;
+    long id = BitPacker.isBitClear(bits, ID_BIT) ? readLong(in) : 0;
+    String name = BitPacker.isBitClear(bits, NAME_BIT) ? readString(in, strings) : "";
+    String executionId = BitPacker.isBitClear(bits, EXECUTION_ID_BIT) ? readString(in, strings) : "";
+    long projectId = BitPacker.isBitClear(bits, PROJECT_ID_BIT) ? readLong(in) : 0;
+    String mojoClassName = BitPacker.isBitClear(bits, MOJO_CLASS_NAME_BIT) ? readString(in, strings) : "";
+    long pluginId = BitPacker.isBitClear(bits, PLUGIN_ID_BIT) ? readLong(in) : 0;
+    String buildPhase = BitPacker.isBitClear(bits, BUILD_PHASE_BIT) ? readString(in, strings) : null;
     return new GoalExecutionStarted(id, name, executionId, projectId, mojoClassName, pluginId, buildPhase);
   }
 
@@ -102,4 +103,17 @@
   public Object readValue(ScanInput input) {
     return readArtifact(input);
   }
+
+  /** Relies on the header bit alone and does not inspect the value again. */
+  private static void writeLongIfPresent(byte bits, int bit, long value, ScanOutput out) {
+    if (BitPacker.isBitClear(bits, bit)) {
+      writeLong(value, out);
+    }
+  }
+
+  private static void writeStringIfPresent(byte bits, int bit, String value, ScanOutput out, Map<String, Integer> strings) {
+    if (BitPacker.isBitClear(bits, bit)) {
+      writeString(value, out, strings);
+    }
+  }
 }
